Once a device bind has started, nothing can call it off. Its delayed steps keep firing after the user gives up, and if another bind is started they run inside that one and report to its listener, sometimes with an old failure reason.

Callers need a `cancelBindDevice()` that ends a running bind without a callback and undoes a registration already asked for. It should return false when nothing can be cancelled, including once the account request has begun; that bind then reports as usual. A new bind must start clean, untouched by leftovers of an earlier one.

Binding is a chain of events on `bindDeviceHandler`. `bindDeviceToAccount` stores the listener and credentials, forces a restart, and turns the restart callbacks into events. From there each step posts the next: a wait of 10 seconds on a DCP 2.0 device, or a network restart and then 30 seconds on an older one, then the registration command, then token polling every 3 seconds, then the OpenAPI call on a worker thread, and finally a closing restart.

Nothing in that chain records which bind a message belongs to. An event is only a `DCP_EVENT` in `msg.obj`, and the handler acts on whatever arrives using the listener and credentials it holds at that moment. A delayed message posted for one bind is therefore indistinguishable from a message posted for the next.

Take a DCP 2.0 device whose restart finishes at second 0. `DCP_EVENT_BIND_BEGIN_REGISTER` is queued for second 10. At second 4 the user retries and `bindDeviceToAccount` runs again. Under the present lines the old event still fires at second 10 and calls `setRegisterFlag(1)`, which puts its own handler and command on the shared utility, possibly while the second restart is still waiting for its reply. With the new lines the second call moves `mBindId` from 1 to 2 and empties the queue, so that event never runs.

There is also no way out for someone who simply gives up. The sharpest case is a device that answers with neither a password nor a token: `DCP_EVENT_BIND_BEGIN_REGISTER` is posted again at once, and no count limits it. As long as such a device keeps answering that way, the bind never reaches a callback. I leave that polling rule as it is, but a caller can now end it.

Clearing the queue alone is tempting, since `removeCallbacksAndMessages` takes one line, but it is not sufficient. The restart callbacks, the registration reply and the OpenAPI thread all post later, after the queue has been cleared. A single "cancelled" flag fails too, because the next bind has to lower it and late results would then pass. A number per bind settles both cases: each post carries it in `msg.arg1`, and `handleMessage` returns early when it differs from `mBindId`. I still clear the queue so that dead messages do not sit there for up to 30 seconds.

What cancelling does to the device depends on how far the bind has come, so I keep a small phase beside the number. While the device is restarting, registration has not been asked for and there is nothing to undo. Once `setRegisterFlag(1)` has gone out, the device may have accepted it whether or not its reply has been handled, so cancelling sends the flag back as 0. The present failure path already uses the same command for that purpose.

The order inside `cancelBindDevice` matters. `setRegisterFlag` stamps its handler with the current number, so the reset must go out before the number advances. Its reply then still marks the device unregistered, but the `DCP_EVENT_BIND_RESET_REGISTER_FLAG` it posts carries the old number and is ignored. In the other order the reset would count as part of the current state, and the cancelled listener would hear a timeout.

I deliberately do not stop the utility when a bind is cancelled during the restart. On older devices the forced restart probably works by switching the network mode and switching it back, so halting between the two could leave the camera in the wrong mode. Letting the restart run out costs little, because its callback is stamped with a retired number. `stopDCP` stays as it is as well: several screens call it, and giving it a new effect on binds would be a surprise for them.

The account request is the point of no return. The worker thread may already have linked the device on the server, and resetting the flag locally would leave the two sides disagreeing. When `DCP_EVENT_BIND_OPENAPI_BEGIN` is handled, the phase therefore becomes `SETTLED` and cancelling returns false, with the listener still due its normal result. A timeout settles the bind in the same way, because its reset and report are already on their way. If the begin event is merely queued, cancelling still works, since the phase is still `REGISTERING`.

Two leftovers can also leak between binds without any late message. `errorInfo` is kept after a failure on a registered device and is reported whenever it is not null, so a later bind that times out on a registered device reports the old failure instead of a timeout. `mOldTokenRetryCount` likewise survives a poll that ends in a timeout: if it stops at 4, the next bind accepts an unchanged token after two replies rather than six. Both are now cleared when a bind starts.

The registration reply needs the most rework. It has two branches, with and without a password, that repeat the whole token comparison and differ only when the token is empty. Each holds several posts that would need the number. I fold them into one `handleDeviceToken` that takes whether a password field was present. An empty token still leads to the device password standing in, or to an immediate new request. An unchanged token still waits 3 seconds and is accepted on the sixth reply, and a changed one still goes straight to the account call. The method is called only for the current bind, so a stale reply cannot touch the token or the count.

The closing restart is a special case because its callbacks call the listener directly instead of posting an event. If a new bind begins during that restart, the old callback would tell the new listener that its device is bound. `reportSuccess` compares the number first and otherwise reports synchronously, exactly as now.

One limit remains, and the method comment states it. The reset goes to the attached device over the shared utility, so cancelling has to come before another device is attached or another operation starts, and on the thread that runs the handlers. How the utility treats a reply to the earlier registration command that arrives just after the reset is sent still has to be checked against a real device. In this class such a reply can only set the registered mark until the reset is answered.

Tests should pin down a cancel in each phase: during the restart, with no registration command afterwards; during polling, with a flag command of 0 and no callback; and after the account request begins, with false returned and the listener still called. A second bind started during the 10 second wait should see one registration step, its own. A bind that fails with an error on a registered device, followed by one that times out, should report a timeout the second time. The sixth unchanged token should still start the account call, both with and without a password.

@@ -81,6 +81,25 @@
 	
 	// 设备令牌未更新时的重试次数
 	private int mOldTokenRetryCount;
+
+	/**
+	 * How far the current bind has come, which decides what cancelBindDevice may still do.
+	 */
+	private enum BindPhase {
+		/** No bind is running, or its outcome can no longer be taken back. */
+		SETTLED,
+		/** The device is restarting; registration has not been asked for yet. */
+		RESTARTING,
+		/** The registration command has been sent at least once. */
+		REGISTERING
+	}
+
+	private BindPhase mBindPhase = BindPhase.SETTLED;
+	/**
+	 * Carried as msg.arg1 by every message to bindDeviceHandler; a message with another value
+	 * belongs to a bind that was cancelled or replaced, and is ignored.
+	 */
+	private int mBindId;
 	
 	/**
 	 * Posted as msg.obj with what 0 to the scan handlers and to bindDeviceHandler, which switch on
@@ -180,23 +199,65 @@
 		// The listener and credentials are stored first because bindDeviceHandler reads them only
 		// later, when DCP_EVENT_BIND_OPENAPI_BEGIN arrives after the restart and the registration
 		// steps.
-		bindDeviceHandler.setListener(listener);
-		bindDeviceHandler.setAccountInfo(account, password);
+		bindDeviceHandler.startBind(listener, account, password);
+		final int bindId = retireCurrentBind();
+		mBindPhase = BindPhase.RESTARTING;
+		mOldTokenRetryCount = 0;
 		// The restart callbacks are turned into events on bindDeviceHandler so the next binding
 		// step runs on that handler's thread.
 		forceRestartDevice(new OnForceRestartListener() {
 			@Override
 			public void onForceRestartTimeout() {
-				bindDeviceHandler.sendMessage(bindDeviceHandler.obtainMessage(
-						0, DCP_EVENT.DCP_EVENT_BIND_TIMEOUT));
+				postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_TIMEOUT, 0);
 			}
 
 			@Override
 			public void onFinish() {
-				bindDeviceHandler.sendMessage(bindDeviceHandler.obtainMessage(
-						0, DCP_EVENT.DCP_EVENT_BIND_FORCE_RESTART_FINISH));
+				postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_FORCE_RESTART_FINISH, 0);
 			}
 		});
+	}
+
+	/**
+	 * 取消正在进行的绑定
+	 * 
+	 * Ends the running bind without calling its listener; a device already asked to register is
+	 * asked to drop the registration again. Call it on the thread the handlers run on, before
+	 * attaching another device or starting another operation.
+	 * 
+	 * @return true if the bind was cancelled; false if none is running or its outcome is already
+	 *         being settled, in which case the listener is still called
+	 */
+	public boolean cancelBindDevice() {
+		if (mBindPhase == BindPhase.SETTLED) {
+			return false;
+		}
+		if (mBindPhase == BindPhase.REGISTERING) {
+			// Sent before the bind is retired, so the reply carries the old id and reaches no
+			// listener.
+			setRegisterFlag(0);
+		}
+		// A restart under way is left to finish: older devices are switched to another network
+		// mode and back, and stopping halfway would leave the wrong mode set.
+		retireCurrentBind();
+		return true;
+	}
+
+	/**
+	 * Drops the steps still queued for the current bind and returns the id for the next one.
+	 */
+	private int retireCurrentBind() {
+		bindDeviceHandler.removeCallbacksAndMessages(null);
+		mBindPhase = BindPhase.SETTLED;
+		return ++mBindId;
+	}
+
+	/**
+	 * Posts one binding step to bindDeviceHandler, stamped with the bind it belongs to.
+	 */
+	private void postBindEvent(int bindId, DCP_EVENT event, long delayMillis) {
+		bindDeviceHandler.sendMessageDelayed(
+				bindDeviceHandler.obtainMessage(0, bindId, 0, event), delayMillis);
 	}
 
 	/**
@@ -212,6 +273,7 @@
 		mDCPManager.setRetryCommandTimes(3);
 
 		setRegisterFlagHandler.setRegisterFlag(flag);
+		setRegisterFlagHandler.setBindId(mBindId);
 		mDCPManager.setHandler(setRegisterFlagHandler);
 		mDCPManager.setCommandToCurrentDevice(mDCPDevice,
 				String.valueOf(2),
@@ -223,7 +285,7 @@
 	 * 绑定设备 到mydlink 账号中
 	 */
 	private void bindDeviceToAccountByOpenapi(final String account,
-			final String password) {
+			final String password, final int bindId) {
 		// The OpenAPI call runs on its own thread, and every outcome is posted back to
 		// bindDeviceHandler. A thrown exception posts BIND_ERROR with a null obj, which ends as
 		// onBindDeviceTimeout after a flag reset, or as onBindDeviceFail(null) if the device is
@@ -238,11 +300,8 @@
 
 								@Override
 								public void onBindSuccess() {
-									bindDeviceHandler
-											.sendMessage(bindDeviceHandler
-													.obtainMessage(
-															0,
-															DCP_EVENT.DCP_EVENT_BIND_OPENAPI_SUCCESS));
+									postBindEvent(bindId,
+											DCP_EVENT.DCP_EVENT_BIND_OPENAPI_SUCCESS, 0);
 
 								}
 
@@ -250,7 +309,7 @@
 								public void onBindFail(
 										UserOpenApiHelper.BindErrorInfo errorMessage) {
 									bindDeviceHandler.sendMessage(bindDeviceHandler
-											.obtainMessage(BIND_ERROR,
+											.obtainMessage(BIND_ERROR, bindId, 0,
 													errorMessage));
 
 								}
@@ -258,7 +317,7 @@
 				} catch (Exception e) {
 					bindDeviceHandler.sendMessage(bindDeviceHandler
 							.obtainMessage(
-									BIND_ERROR,
+									BIND_ERROR, bindId, 0,
 									null));
 					e.printStackTrace();
 				}
@@ -1300,17 +1359,32 @@
 		 */
 		private UserOpenApiHelper.BindErrorInfo errorInfo;
 
-		public void setListener(OnBindDeviceListener listener) {
+		/**
+		 * Stores what the new bind needs and forgets the failure of an earlier one.
+		 */
+		public void startBind(OnBindDeviceListener listener, String account,
+				String password) {
 			this.listener = listener;
-		}
-
-		public void setAccountInfo(String account, String password) {
 			this.account = account;
 			this.password = password;
+			this.errorInfo = null;
+		}
+
+		/**
+		 * Called when the closing restart ends; a replaced bind must not reach the new listener.
+		 */
+		private void reportSuccess(int bindId) {
+			if (bindId == mBindId) {
+				listener.onBindDeviceSuccess();
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			final int bindId = msg.arg1;
+			if (bindId != mBindId) {
+				return;
+			}
 
 			// BIND_ERROR comes from the OpenAPI thread with a BindErrorInfo or null; every other
 			// message has what 0 and a DCP_EVENT.
@@ -1328,6 +1402,7 @@
 				// A registered device first has its flag reset; the caller hears the timeout only
 				// after SetRegisterFlagHandler posts the reset event.
 				case DCP_EVENT_BIND_TIMEOUT:
+					mBindPhase = BindPhase.SETTLED;
 					if (mDCPDevice.isRegistered()) {
 						setRegisterFlag(0);
 
@@ -1340,42 +1415,28 @@
 					// restart networking and then wait 30 seconds.
 					if ("2.0"
 							.equals(mDCPDevice.getDcpVersion())) {
-						bindDeviceHandler
-								.sendMessageDelayed(
-										bindDeviceHandler.obtainMessage(
-												0,
-												DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER),
-										10 * 1000);
+						postBindEvent(bindId,
+								DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER, 10 * 1000);
 					} else {
 						restartServer(false, true,
 								new OnRestartServerListener() {
 									@Override
 									public void onRestartServerTimeout() {
-										bindDeviceHandler
-												.sendMessage(bindDeviceHandler
-														.obtainMessage(
-																0,
-																DCP_EVENT.DCP_EVENT_BIND_TIMEOUT));
+										postBindEvent(bindId,
+												DCP_EVENT.DCP_EVENT_BIND_TIMEOUT, 0);
 									}
 
 									@Override
 									public void onRestartServerSuccess() {
-										bindDeviceHandler
-												.sendMessageDelayed(
-														bindDeviceHandler
-																.obtainMessage(
-																		0,
-																		DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER),
-														30 * 1000);
+										postBindEvent(bindId,
+												DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER,
+												30 * 1000);
 									}
 
 									@Override
 									public void onRestartServerFail() {
-										bindDeviceHandler
-												.sendMessage(bindDeviceHandler
-														.obtainMessage(
-																0,
-																DCP_EVENT.DCP_EVENT_BIND_TIMEOUT));
+										postBindEvent(bindId,
+												DCP_EVENT.DCP_EVENT_BIND_TIMEOUT, 0);
 									}
 								});
 					}
@@ -1383,10 +1444,14 @@
 				// Starts the class 2 registration command. SetRegisterFlagHandler may post this
 				// event again to poll for a new token.
 				case DCP_EVENT_BIND_BEGIN_REGISTER:
+					mBindPhase = BindPhase.REGISTERING;
 					setRegisterFlag(1);
 					break;
 				case DCP_EVENT_BIND_OPENAPI_BEGIN:
-					bindDeviceToAccountByOpenapi(account, password);
+					// The account request cannot be taken back, so the bind can no longer be
+					// cancelled from here on.
+					mBindPhase = BindPhase.SETTLED;
+					bindDeviceToAccountByOpenapi(account, password, bindId);
 					break;
 				
 				// 绑定失败后 register_flag 已重置，回报失败原因
@@ -1411,17 +1476,17 @@
                                 new OnRestartServerListener() {
                                     @Override
                                     public void onRestartServerTimeout() {
-                                       listener.onBindDeviceSuccess();
+                                        reportSuccess(bindId);
                                     }
 
                                     @Override
                                     public void onRestartServerSuccess() {
-                                        listener.onBindDeviceSuccess();
+                                        reportSuccess(bindId);
                                     }
 
                                     @Override
                                     public void onRestartServerFail() {
-                                        listener.onBindDeviceSuccess();
+                                        reportSuccess(bindId);
                                     }
                                 });
                     }
@@ -1430,12 +1495,12 @@
                         forceRestartDevice(new OnForceRestartListener() {
                             @Override
                             public void onForceRestartTimeout() {
-                                listener.onBindDeviceSuccess();
+                                reportSuccess(bindId);
                             }
 
                             @Override
                             public void onFinish() {
-                                listener.onBindDeviceSuccess();
+                                reportSuccess(bindId);
                             }
                         });
                     }
@@ -1456,9 +1521,17 @@
 		 * or a timeout, leads to.
 		 */
 		private int registerFlag;
+		/**
+		 * The bind that was current when the command was sent; every event posted here carries it.
+		 */
+		private int bindId;
 
 		public void setRegisterFlag(int registerFlag) {
 			this.registerFlag = registerFlag;
+		}
+
+		public void setBindId(int bindId) {
+			this.bindId = bindId;
 		}
 
 		@Override
@@ -1482,126 +1555,69 @@
 					if (registerFlag == 0) {
 						mDCPDevice.setRegistered(false);
 						// 绑定失败时，将设备的 register_flag 重置为 false
-						bindDeviceHandler.sendMessage(bindDeviceHandler.obtainMessage(
-								0, 
-								DCP_EVENT.DCP_EVENT_BIND_RESET_REGISTER_FLAG));
+						postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_RESET_REGISTER_FLAG, 0);
 						return;
 					} else {
 						mDCPDevice.setRegistered(true);
 					}
 
 				}
-				// The with-password and no-password branches differ only when Y is empty: with a
-				// password it is used as the token and binding goes on, without one registration
-				// is asked again at once.
-				if (currentPassword != null) {// Have password
-					if (!TextUtils.isEmpty(deviceTokenBase64)) {
-						// An empty stored token is first set to the reply's token, so the first
-						// reply always compares equal and counts as unchanged. For example, token
-						// T on an empty device gives count 1 and another try 3 seconds later.
-						if(TextUtils.isEmpty(mDCPDevice.getDeviceToken())){
-							mDCPDevice.setDeviceToken(deviceTokenBase64);
-						}
-						String oldDeviceTokenBase64 = mDCPDevice.getDeviceToken();
-						Loger.d("bind", "old device token:"+oldDeviceTokenBase64+", new device token:"+deviceTokenBase64);
-						if(deviceTokenBase64.equalsIgnoreCase(oldDeviceTokenBase64)){
-							// device token is the same as old device token, retry command class 2 to get the newest device token.
-							mOldTokenRetryCount++;
-							// After 6 replies with the same token, about 18 seconds of polling,
-							// the unchanged token is accepted and the OpenAPI bind goes ahead.
-							if(mOldTokenRetryCount >= 6){
-								mOldTokenRetryCount = 0;
-								mDCPDevice.setDeviceToken(deviceTokenBase64);
-								bindDeviceHandler
-									.sendMessage(bindDeviceHandler
-											.obtainMessage(
-													0,
-													DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN));
-							}else{
-								Loger.d("bind", "device token is the same, retry class 2 to get newest device token");
-								bindDeviceHandler.sendMessageDelayed(bindDeviceHandler.obtainMessage(
-										0, 
-										DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER), 3*1000);
-							}
-						}else{
-							mOldTokenRetryCount = 0;
-							mDCPDevice.setDeviceToken(deviceTokenBase64);
-							bindDeviceHandler
-									.sendMessage(bindDeviceHandler
-											.obtainMessage(
-													0,
-													DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN));
-						}
-					} else {
-						// Without a Y token, the device password stands in as the token for the
-						// OpenAPI call.
-						mDCPDevice.setDeviceToken(mDCPDevice.getPassword());
-						bindDeviceHandler
-								.sendMessage(bindDeviceHandler
-										.obtainMessage(
-												0,
-												DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN));
-					}
-
-				} else { // no password.
-					// Same token polling as the branch above, for a device with no password.
-					if (!TextUtils.isEmpty(deviceTokenBase64)) {
-						if(TextUtils.isEmpty(mDCPDevice.getDeviceToken())){
-							mDCPDevice.setDeviceToken(deviceTokenBase64);
-						}
-						String oldDeviceTokenBase64 = mDCPDevice.getDeviceToken();
-						Loger.d("bind", "old device token:"+oldDeviceTokenBase64+", new device token:"+deviceTokenBase64);
-						if(deviceTokenBase64.equalsIgnoreCase(oldDeviceTokenBase64)){ 
-							// device token is the same as old device token, retry command class 2 to get the newest device token.
-							mOldTokenRetryCount++;
-							if(mOldTokenRetryCount >= 6){
-								mOldTokenRetryCount = 0;
-								mDCPDevice.setDeviceToken(deviceTokenBase64);
-								bindDeviceHandler
-									.sendMessage(bindDeviceHandler
-											.obtainMessage(
-													0,
-													DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN));
-							}else{
-								Loger.d("bind", "device token is the same, retry class 2 to get newest device token");
-								bindDeviceHandler.sendMessageDelayed(bindDeviceHandler.obtainMessage(
-										0, 
-										DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER), 3*1000);
-							}
-						}else{ 
-							mOldTokenRetryCount = 0;
-							mDCPDevice.setDeviceToken(deviceTokenBase64);
-							bindDeviceHandler
-									.sendMessage(bindDeviceHandler
-											.obtainMessage(
-													0,
-													DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN));
-						}
-					} else {
-						// With neither a password nor a token there is nothing to bind with, so
-						// registration is asked again with no delay.
-						bindDeviceHandler
-								.sendMessage(bindDeviceHandler
-										.obtainMessage(
-												0,
-												DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER));
-
-					}
+				// A late reply for a cancelled or replaced bind must not touch the token or the
+				// retry count of the next one.
+				if (bindId == mBindId) {
+					handleDeviceToken(deviceTokenBase64, currentPassword != null);
 				}
 				break;
 			case 0:
 				// 绑定失败时，将设备的 register_flag 重置为 false
 				if(registerFlag == 0){
-					bindDeviceHandler.sendMessage(bindDeviceHandler.obtainMessage(
-							0, 
-							DCP_EVENT.DCP_EVENT_BIND_RESET_REGISTER_FLAG));
+					postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_RESET_REGISTER_FLAG, 0);
 					return;
 				}
-				bindDeviceHandler
-						.sendMessage(bindDeviceHandler.obtainMessage(0,
-								DCP_EVENT.DCP_EVENT_BIND_TIMEOUT));
-				break;
-			}
+				postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_TIMEOUT, 0);
+				break;
+			}
+		}
+
+		/**
+		 * Goes on to the OpenAPI call once the token is usable, or asks for registration again.
+		 */
+		private void handleDeviceToken(String deviceTokenBase64, boolean hasPassword) {
+			if (TextUtils.isEmpty(deviceTokenBase64)) {
+				if (hasPassword) {
+					// Without a Y token, the device password stands in as the token for the
+					// OpenAPI call.
+					mDCPDevice.setDeviceToken(mDCPDevice.getPassword());
+					postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN, 0);
+				} else {
+					// With neither a password nor a token there is nothing to bind with, so
+					// registration is asked again with no delay.
+					postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER, 0);
+				}
+				return;
+			}
+
+			// An empty stored token is first set to the reply's token, so the first reply always
+			// compares equal and counts as unchanged. For example, token T on an empty device
+			// gives count 1 and another try 3 seconds later.
+			if(TextUtils.isEmpty(mDCPDevice.getDeviceToken())){
+				mDCPDevice.setDeviceToken(deviceTokenBase64);
+			}
+			String oldDeviceTokenBase64 = mDCPDevice.getDeviceToken();
+			Loger.d("bind", "old device token:"+oldDeviceTokenBase64+", new device token:"+deviceTokenBase64);
+			if(deviceTokenBase64.equalsIgnoreCase(oldDeviceTokenBase64)){
+				// device token is the same as old device token, retry command class 2 to get the newest device token.
+				mOldTokenRetryCount++;
+				// The sixth reply with the same token is accepted and the OpenAPI bind goes ahead.
+				if(mOldTokenRetryCount < 6){
+					Loger.d("bind", "device token is the same, retry class 2 to get newest device token");
+					postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_BEGIN_REGISTER, 3*1000);
+					return;
+				}
+			}
+			mOldTokenRetryCount = 0;
+			mDCPDevice.setDeviceToken(deviceTokenBase64);
+			postBindEvent(bindId, DCP_EVENT.DCP_EVENT_BIND_OPENAPI_BEGIN, 0);
 		}
 	}
 
@@ -1621,7 +1637,8 @@
 	 */
 	public interface OnBindDeviceListener {
 		/**
-		 * Exactly one of these methods ends a bind flow; success is reported after the final
+		 * Exactly one of these methods ends a bind flow, unless the flow is cancelled or replaced
+		 * by a newer one, which ends it silently; success is reported after the final
 		 * restart whatever that restart returns.
 		 */
 		void onBindDeviceTimeout();
